When a feedback screen test fails, the result says little about why. If the screen never closes after commit, the wait runs out silently and a later check fails with no mention of the timeout. If no request arrives, the complaint test stops on a raw file or parsing exception. The refusal test folds "a request was sent" and "the screen closed" into one unlabelled check, made only after both attempts. Each of these failures should say what went wrong, where it happened, and what toast or request was seen. Every existing expectation must still be checked.

The weak point is the wait in submit. It idles the main looper, returns as soon as the activity is finishing, and sleeps 100 ms between rounds. When the rounds are used up it simply returns, and its own comment admits that this happens without failing. A caller cannot tell a screen that closed in the first round from one that never closed, so a timeout only surfaces as whatever assertion happens to come next.

The unreachable-server test shows the cost. With phone 13800138000 and idea 传输很快, suppose the screen raises the right toast but forgets to finish. Today the loop goes through 50 rounds, the toast comparison passes, and assertTrue(activity.isFinishing) fails with no message at all. If no toast appears either, the failure is a text compared against null, which reads like a wording problem and not like an answer that never came. With the new code the same input fails right after the wait, stating that the screen is still open after about 5000 ms, along with the latest toast and whether anything reached the server.

I don't want submit itself to fail on a timeout, because the refusal test relies on the screen staying open: there, running out of rounds is the correct result. So submit reports whether the screen closed, and two small wrappers give that result its meaning. submitAndClose treats an open screen as a failure, and submitRefused expects the form to be turned down. A boolean flag on submit would also work, but a bare true or false at the end of a call that already has several arguments is harder to read than a name that states the expected outcome.

Once every call goes through one of those wrappers, the default of 5000 on waitMs has no purpose. Each wrapper passes its own figure, 5000 for a real answer and 1000 for a refusal, so the waits stay as long as they are now. The arithmetic in the comment remains right, and only its last sentence, about running out without failing, has to change. The loop keeps its order of idle, check, sleep, so timing is unaffected.

The second gap is in the complaint test, which passes received.readText() straight to Gson. If the request never arrived, the file is missing and the test dies on a file-not-found exception, although the real finding is that nothing was sent. If the file is empty, Gson returns null and the trouble shows up one step later, inside with(sent), as a null pointer error. Two requests in the file make Gson complain about its input, without saying that one request too many was written.

I'll move that reading into sentRequest, which names each case. A missing file fails with the latest toast attached, because a screen that closed after showing its network failure text explains the absence at once. An empty file gets its own message. A JsonParseException becomes an assertion error that quotes the text found and keeps the original exception as its cause. The whole file is still parsed as a single request, so a second one is refused exactly as before. Counting lines would be an alternative, but it would tie the test to how the server lays out its records, which the present check avoids.

The third gap is assertFalse(received.exists() || activity.isFinishing) in the refusal test. When it fails, it doesn't say which half was true, nor which of the two submissions caused it. Take phone 1380013800, one digit short, and imagine the screen shows 请输入正确的手机号码 but sends the request anyway. Today the first toast check passes, the second submission runs, and only then does the combined check fail without a word. With submitRefused the failure comes straight after the first submission and reports that a request with that phone reached the server.

The refusal checks therefore run after each attempt and not just once at the end. That makes the test slightly stricter about where a fault is caught, but a correct screen passes either way: if nothing has been sent and the screen is open after the second attempt, the same was true after the first. The toast is still compared first, now with the phone and idea in the message, so blank content made of three spaces can be recognised in the output.

One edge case is an answer posted during the very last sleep. Nothing idles the looper after that, so the screen still counts as open, just as it does now. I leave that alone, since another round would only shift the limit. The timeout message says "about" because idling adds a little to the sleeps.

The closing assertions on activity.isFinishing in the complaint and unreachable-server tests stay, although submitAndClose now gets there first; they state the expectation where the test is read. No new test is needed, because these are the checks themselves. What I should confirm by hand is that breaking the screen temporarily, for example by skipping its finish call, produces the timeout message with the toast in it.

@@ -17,6 +17,7 @@
 import com.data.request.FeedbackRequest
 import com.dh.synchronization.app.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import feedback.server.FeedbackServer
 import java.io.File
 import java.net.URL
@@ -59,16 +60,49 @@
         FeedbackActivity::class.java, Intent().putExtra("jubao_type", jubaoType)).setup().get()
 
     // Fills the form, taps submit and waits up to waitMs for the answer (it comes from a background thread).
-    private fun submit(activity: FeedbackActivity, phone: String, idea: String, waitMs: Int = 5000) {
+    // Returns whether the screen closed in that time.
+    private fun submit(activity: FeedbackActivity, phone: String, idea: String, waitMs: Int): Boolean {
         activity.findViewById<EditText>(R.id.et_phone).setText(phone)
         activity.findViewById<EditText>(R.id.et_idea).setText(idea)
         activity.findViewById<View>(R.id.tv_commit).performClick()
         // Runs waitMs / 100 rounds of idle plus a 100 ms sleep: 5000 gives 50 rounds and 1000
-        // gives 10. If the screen never finishes, the loop just runs out without failing.
+        // gives 10. If the screen never finishes, the loop runs out and the caller judges that.
         for (i in 0 until waitMs / 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (activity.isFinishing) return
+            if (activity.isFinishing) return true
             Thread.sleep(100)
+        }
+        return activity.isFinishing
+    }
+
+    // Submits a form whose answer must close the screen; a timeout fails here with what was seen so far.
+    private fun submitAndClose(activity: FeedbackActivity, phone: String, idea: String) {
+        val waitMs = 5000
+        val closed = submit(activity, phone, idea, waitMs)
+        val request = if (received.exists()) received.readText() else "none"
+        assertTrue("screen still open about $waitMs ms after commit, latest toast: " +
+            "${ShadowToast.getTextOfLatestToast()}, request at the server: $request", closed)
+    }
+
+    // Submits a form that must be turned down: the given toast, no request, and the screen stays open.
+    private fun submitRefused(activity: FeedbackActivity, phone: String, idea: String, toast: String) {
+        val closed = submit(activity, phone, idea, 1000)
+        val form = "phone '$phone', idea '$idea'"
+        assertEquals("toast for $form", toast, ShadowToast.getTextOfLatestToast())
+        assertFalse("a request reached the server for $form", received.exists())
+        assertFalse("the screen closed for $form", closed)
+    }
+
+    // Parses the whole file as one request, so this holds only if exactly one request was written.
+    private fun sentRequest(): FeedbackRequest {
+        assertTrue("no request reached the server, latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            received.exists())
+        val text = received.readText()
+        assertFalse("the server wrote an empty file", text.isBlank())
+        try {
+            return Gson().fromJson(text, FeedbackRequest::class.java)
+        } catch (e: JsonParseException) {
+            throw AssertionError("expected exactly one request at the server, found: $text", e)
         }
     }
 
@@ -85,10 +119,8 @@
         assertEquals(app.getColor(R.color.feedback_type_unchecked), color(activity, R.id.rb_jy))
 
         // The idea has spaces around it, and the request is expected to carry it trimmed.
-        submit(activity, "13800138000", "  传输很快  ")
-        // Parses the whole file as one request, so this holds only if exactly one request was
-        // written.
-        val sent = Gson().fromJson(received.readText(), FeedbackRequest::class.java)
+        submitAndClose(activity, "13800138000", "  传输很快  ")
+        val sent = sentRequest()
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         assertEquals(listOf("mltbzs", version, "device-42", 2, "传输很快", "13800138000"),
             with(sent) { listOf(appSource, appVersion, deviceId, feedbackType, content, contactInformation) })
@@ -99,18 +131,15 @@
     @Test fun badPhoneOrBlankContentIsRefusedAndNothingSent() {
         startServer()
         val activity = open()
-        submit(activity, "1380013800", "传输很快", 1000)
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast())
+        submitRefused(activity, "1380013800", "传输很快", "请输入正确的手机号码")
         // Content made only of spaces counts as blank.
-        submit(activity, "13800138000", "   ", 1000)
-        assertEquals("反馈内容或者联系人不能为空", ShadowToast.getTextOfLatestToast())
-        assertFalse(received.exists() || activity.isFinishing)
+        submitRefused(activity, "13800138000", "   ", "反馈内容或者联系人不能为空")
     }
 
     @Test fun unreachableServerShowsTheFailureAndCloses() {
         // No server was started, so the request fails, yet the screen still closes.
         val activity = open()
-        submit(activity, "13800138000", "传输很快")
+        submitAndClose(activity, "13800138000", "传输很快")
         assertEquals("提交失败，请检查网络后重试", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
     }
